Messages in settings.yml can only really be single lines. If an admin writes a multi-line text, for example with a YAML block scalar, the "prefix" appears only in front of the first line. Everything is pushed out as one chat message with raw line breaks, and a trailing newline from a "|" block ends up in it as well. Clickable messages behave the same way. Multi-line texts should be sent line by line, with the prefix in front of every line. Blank lines in the middle should stay as plain spacing, and trailing line breaks should be ignored.

Today `message` reads `messages.<path>` with `getString`, returns early if the text is null or empty, and then sends exactly one chat line. That line is `Text.chat(Text.apply(prefix + text, val))`. `clickable` works the same way, but passes the result to `Text.sendClickable` together with the command and an optional hover hint. Neither method looks at line breaks. A text that contains "\n" therefore goes to the sender as a single message, and only its first line starts with the prefix.

The cause is simply that the prefix is concatenated once, in front of the whole text. YAML makes multi-line strings easy to write. A `|` block is the natural way to lay out a longer gift notice, and it also keeps a final newline. Take prefix "[Gift] " and text "Thanks!\nEnjoy.". The current code sends one message, "[Gift] Thanks!\nEnjoy.", and the second line shows up without the prefix. With a block scalar that yields "Thanks!\n", the sender gets "[Gift] Thanks!\n", and the trailing break probably shows as an empty chat line under the message.

I want the text broken into lines before anything is sent. Each line then gets the prefix and the placeholders on its own and goes out as a separate `sendMessage`. A small private helper `lines(String)` does the splitting with `text.split("\\r?\\n")`. That covers both Unix and Windows line endings, which can happen when someone edits the file on Windows. The default limit of `split` already drops trailing empty strings, so the final newline of a `|` block produces no extra line. Leading and inner empty strings are kept. I treat those as deliberate spacing and send them as a bare empty message, without the prefix. A line showing only "[Gift] " would look like a mistake.

With the new lines, "Thanks!\nEnjoy." becomes two messages, "[Gift] Thanks!" and "[Gift] Enjoy.". "A\n\nB" becomes "[Gift] A", an empty line, and "[Gift] B". "Thanks!\n" becomes just "[Gift] Thanks!". A text without any line break gives a one-element array, so the sender gets exactly what it gets today, `Text.chat(Text.apply(prefix + text, val))`. The existing single-line messages in the config are unaffected.

There are alternatives. One is to keep the prefix on the first line only and just strip the trailing newline. That fixes the stray empty line, but multi-line notices still look inconsistent next to every other prefixed message. Another is to support YAML lists by reading them as string lists. That would depend on list accessors of whatever `config.yaml()` returns, which the code never uses so far, and a list read through `getString` would probably still come out as its `toString`. Splitting the string works through the `getString` call the methods already make, and it covers block scalars, which is what admins reach for first.

For `clickable`, I make every non-empty line clickable with the same command and the same hover hint. Making only the last line clickable was an option, but players click wherever the text is, and the hint already names the command. The hover text is computed once before the loop, with the same rule as now: null when `messages.click-hover` is empty, otherwise the hint with its "command" tag filled. Spacer lines in a clickable message are sent as plain empty messages, not as clickable ones.

There are some edge cases. A text consisting only of line breaks, such as "\n", splits into an empty array and now sends nothing. Today it sends the prefix followed by a newline, so the change is arguably a fix, but it is a visible difference. The empty-text early return stays as it is. So does the comment saying that emptying a text switches the message off. Placeholders are still applied to the prefix as well, because `Text.apply` runs on `prefix + line`. A placeholder value that itself contains a newline is not split, since substitution happens after splitting; that matches how values were handled before. Colour codes are probably reset at the start of each chat message, so a colour set on one line will likely no longer carry into the next. Admins need to repeat colour codes per line, and I note that in the documentation comments.

Callers stay source-compatible, because neither signature changes. The plugin calls `message` directly and also from a task scheduled with `Scheduler.atEntity`. In that case all lines of one message are sent within that single task, so they arrive together and in order. The header comment has to change, because it says the helpers prepend the prefix. It should now say that they split into lines and prefix every non-empty line. I also add a sentence to the German class Javadoc about multi-line messages.

A test should drive `message` with a mocked `CommandSender` and a loaded config holding "Thanks!\nEnjoy.", and check two `sendMessage` calls that both start with the prefix. A text with a trailing newline should produce exactly one call. "A\n\nB" should produce three calls, with the middle one empty, and a single-line text should still produce one call identical to the current output. For `clickable`, the test should check that every non-empty line reaches `Text.sendClickable` with the same command and the same hover value, and that an empty `click-hover` still passes null.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin module: onEnable loads settings.yml before calling the subclass's start(),
  * and a failing start logs where the config lives and disables the module; onDisable only forwards
- * to stop(). The message helpers read texts under "messages." from the same loaded YAML, prepend
- * the "prefix" value and fill placeholders, so reloadConfigFile changes their output at once.
+ * to stop(). The message helpers read texts under "messages." from the same loaded YAML, split them
+ * into lines, prepend the "prefix" value to every non-empty line and fill placeholders, so
+ * reloadConfigFile changes their output at once.
  */
 package net.beltaza.gift;
 
@@ -17,6 +18,7 @@
 
 /**
  * Basis-Modul: laedt die settings.yml und ruft danach start() auf.
+ * Meldungen duerfen mehrzeilig sein; jede Zeile wird einzeln mit Prefix gesendet.
  */
 public abstract class GiftBase extends SKModule {
 
@@ -59,17 +61,28 @@
         config.load(true);
     }
 
-    /** Meldung aus der settings.yml mit Prefix, Farben und Platzhaltern. */
+    /**
+     * Meldung aus der settings.yml mit Prefix, Farben und Platzhaltern. Mehrzeilige Texte werden
+     * zeilenweise gesendet, jede Zeile mit eigenem Prefix; Farben muessen je Zeile gesetzt werden.
+     */
     public void message(CommandSender to, String path, Map<String, String> val) {
         String text = config.yaml().getString("messages." + path, "");
         // A blank or missing text sends nothing, so a message is switched off by emptying it.
         if (text == null || text.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so tags inside the prefix are
-        // filled as well.
-        to.sendMessage(Text.chat(Text.apply(config.yaml().getString("prefix", "") + text, val)));
+        String prefix = config.yaml().getString("prefix", "");
+        for (String line : lines(text)) {
+            if (line.isEmpty()) {
+                // Empty lines inside a text are spacers and are sent without the prefix.
+                to.sendMessage("");
+                continue;
+            }
+            // The prefix is joined before placeholders are applied, so tags inside the prefix are
+            // filled as well.
+            to.sendMessage(Text.chat(Text.apply(prefix + line, val)));
+        }
     }
 
-    /** Meldung wie {@link #message}, aber klickbar mit dem angegebenen Befehl. */
+    /** Meldung wie {@link #message}, aber jede Zeile klickbar mit dem angegebenen Befehl. */
     public void clickable(CommandSender to, String path, Map<String, String> val, String command) {
         String text = config.yaml().getString("messages." + path, "");
         if (text == null || text.isEmpty()) return;
@@ -77,8 +90,23 @@
         String hint = config.yaml().getString("messages.click-hover", "");
         // The hover hint is left out when messages.click-hover is empty; otherwise its "command"
         // tag receives the click command.
-        Text.sendClickable(to, Text.apply(prefix + text, val),
-                command, hint == null || hint.isEmpty() ? null : Text.apply(hint, Map.of("command", command)));
+        String hover = hint == null || hint.isEmpty() ? null : Text.apply(hint, Map.of("command", command));
+        for (String line : lines(text)) {
+            if (line.isEmpty()) {
+                to.sendMessage("");
+                continue;
+            }
+            // Every line carries the same command and hint, so the whole block reacts to a click.
+            Text.sendClickable(to, Text.apply(prefix + line, val), command, hover);
+        }
+    }
+
+    /**
+     * Zerlegt einen Meldungstext in Zeilen. Zeilenumbrueche am Ende (z.B. aus YAML-Bloecken mit "|")
+     * erzeugen keine leeren Zeilen; Leerzeilen mittendrin bleiben als Abstand erhalten.
+     */
+    private static String[] lines(String text) {
+        return text.split("\\r?\\n");
     }
 
 }
